The web screen's download behaviour is barely tested. One test covers both the empty screen and a single four-byte download whose name comes from the header, and its local server answers every path, so a wrong address, a truncated file or a poorly chosen name could go unnoticed. Please cover downloads properly: a name taken from the header, a name taken from the address when the header has none, and two large downloads started back to back, each saved whole. The empty-screen check should pass or fail on its own, and the local server must always be shut down.

The present test opens the web screen without a link, checks that nothing is loaded, then fires the download listener once and waits for report.txt to contain the word data. That is two unrelated subjects under one name. If the no-link check fails, the download part never runs, and the report says nothing about whether downloads work. I want the empty-screen assertion to stand alone, with exactly the same expectation of null for `lastLoadedUrl`.

The larger weakness is how little the single download proves. The server context is registered at the root path, so it answers any request with the same four bytes. The test asks for the bare root address, but if the screen asked for some other path on that server it would still receive the word data and the test would still pass. The body is also so short that one read is very likely to deliver all of it, so a copy that stops after its first buffer would look correct.

The naming rule is only half covered as well. The test name speaks of a guessed name, yet the only input carries an explicit filename in the content disposition header. The case where guessing really matters is a header without a filename, because then the last part of the address is the natural source. I expect the screen to rely on the platform's usual name guessing, which falls back that way, but this is probable rather than certain from the test. If the new case fails, it shows a real difference from what the test name promises, and that should be looked at rather than worked around.

There is also a lifecycle problem. `server.stop(0)` sits near the end of the test body, after the `lastLoadedUrl` assertion and the listener call. If either throws, the stop never happens and the listening socket and its thread outlive the test. A try and finally would cure this for one test, but with several download tests it would have to be repeated in each. Making the server a field of the test class, started in a `@Before` method and stopped in an `@After` method, gives every test its own instance, because JUnit builds a new object for each test method. The port is still 0, so the system still picks a free one.

The price is that the launcher and history tests also start a server they never use. I accept that, since it is only a loopback socket with no handlers. A separate test class for downloads would avoid it, but it would need its own way to build the web activity, and `open` already does that here. Keeping everything together lets the download cases reuse that helper as it stands.

For the downloads I want one helper that registers a body at one specific path and then calls the listener with the matching address, the same agent string and the same text/plain type as now. The content length passed to the listener and the one sent in the response both come from the encoded body, so they cannot drift apart. Because the context is registered for that path instead of the root, a request for an unrelated path gets the server's own 404 response. A second helper holds the existing polling loop and compares the saved text with the expected body.

Take the header case. Today the address ends in a bare slash, the header says report.txt, and the file report.txt must hold data. In the new case the path is /other.txt while the header still says report.txt. Code that preferred the address would save other.txt, report.txt would never appear, and reading it would fail. The present input has no competing name, so it says nothing about which source wins. For the fallback case the path is /notes.txt and the header is only the word attachment, so the expected file is notes.txt.

For size I use the numbers from 1 to 40000 joined by newlines, which comes to 228893 bytes, and the numbers from 40001 to 80000, which comes to 239999. Every line is different, so a dropped, repeated or reordered block changes the text rather than blending in. With the present input of four bytes, a copy that writes only one buffer of, say, 8192 bytes passes. With the new bodies it leaves the file short and the comparison fails. Starting both downloads before waiting for either also exposes state shared between them, such as one target file used twice.

Waiting needs some care. The loop still makes up to 100 checks at 50 ms each, about five seconds per file, but the threshold becomes the size of the expected body instead of a fixed 4. Keeping the fixed 4 would let the large case read a half-written file and fail at random. The final comparison is on the whole text, so a file that reaches the right length with the wrong content is still caught.

I leave out failed responses. What the screen should do with a 404 or a broken connection is not settled by anything in this test, and asserting a guess would pin behaviour nobody has chosen. The cases I do add rest on what the existing test already claims: a download ends up in the public downloads directory, complete, under the guessed name. No existing expectation is given up, since the null check, the report.txt name and the data content are all still asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests for the slot launcher screen and the web screen. The slot test spins the
  * reels, checks that every ImageView is tagged with a known symbol, then checks that back resets
  * the shared counter and finishes. The web tests build the web activity with an optional link
- * extra and check loading, settings, back-history handling and downloads.
+ * extra and check loading, settings and back-history handling, and that files from a local server
+ * are saved whole under the right names.
  */
 package com.jalvivo.workou
 
@@ -10,6 +11,7 @@
 import android.os.Environment
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.DownloadListener
 import android.webkit.WebSettings
 import android.widget.Button
 import android.widget.ImageView
@@ -17,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Port 0 lets the system pick a free local port.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     /**
      * Builds and resumes the web activity with the link as an intent extra; passing null covers
@@ -37,6 +43,31 @@
      */
     private fun open(link: String?) = Robolectric.buildActivity(Wjngiesrnrsenhk::class.java,
         Intent(app, Wjngiesrnrsenhk::class.java).putExtra("kgwkee", link)).setup().get()
+
+    @Before
+    fun startServer() = server.start()
+
+    @After
+    fun stopServer() = server.stop(0)
+
+    private fun listener() = shadowOf(open(null).getBinding().webView).downloadListener
+
+    /** Serves the body under the given path only, then hands its address to the listener. */
+    private fun DownloadListener.download(path: String, disposition: String, body: String) {
+        val bytes = body.toByteArray()
+        server.createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
+        onDownloadStart("http://127.0.0.1:${server.address.port}$path",
+            "Agent", disposition, "text/plain", bytes.size.toLong())
+    }
+
+    private fun assertSaved(name: String, body: String) {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        val size = body.toByteArray().size
+        // The download runs on a background thread, so this polls up to 100 times at 50 ms each,
+        // about five seconds, until the whole body arrives.
+        for (i in 1..100) if (file.length() < size) Thread.sleep(50)
+        assertEquals(body, file.readText())
+    }
 
     @Test
     fun launcherSpinFillsEveryReelAndBackResetsTheCounter() {
@@ -76,22 +107,30 @@
     }
 
     @Test
-    fun webScreenWithoutLinkLoadsNothingAndSavesDownloadsUnderTheGuessedName() {
-        // Port 0 lets the system pick a free local port; the server answers any path with four
-        // bytes.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 4); it.responseBody.use { out -> out.write("data".toByteArray()) } }
-        server.start()
-        val webView = shadowOf(open(null).getBinding().webView)
-        assertEquals(null, webView.lastLoadedUrl)
-        // The filename in the content disposition header decides the saved name, report.txt.
-        webView.downloadListener.onDownloadStart("http://127.0.0.1:${server.address.port}/",
-            "Agent", "attachment; filename=\"report.txt\"", "text/plain", 4)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.txt")
-        // The download runs on a background thread, so this polls up to 100 times at 50 ms each,
-        // about five seconds, until four bytes arrive.
-        for (i in 1..100) if (file.length() < 4) Thread.sleep(50)
-        server.stop(0)
-        assertEquals("data", file.readText())
+    fun webScreenWithoutLinkLoadsNothing() {
+        assertEquals(null, shadowOf(open(null).getBinding().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun downloadIsSavedUnderTheNameInTheHeader() {
+        // The path carries a different name, so only the header can lead to report.txt.
+        listener().download("/other.txt", "attachment; filename=\"report.txt\"", "data")
+        assertSaved("report.txt", "data")
+    }
+
+    @Test
+    fun downloadWithoutHeaderNameIsSavedUnderTheNameInTheAddress() {
+        listener().download("/notes.txt", "attachment", "data")
+        assertSaved("notes.txt", "data")
+    }
+
+    @Test
+    fun largeDownloadsStartedTogetherAreEachSavedWhole() {
+        // Every line differs, so a lost, repeated or swapped block shows up in the comparison.
+        val first = (1..40_000).joinToString("\n")
+        val second = (40_001..80_000).joinToString("\n")
+        listener().run { download("/first.txt", "attachment", first); download("/second.txt", "attachment", second) }
+        assertSaved("first.txt", first)
+        assertSaved("second.txt", second)
     }
 }
